The landing component lets callers inject a presenter or a fragment they built themselves, but not a recycler adapter. A screen that constructs its own cart adapter has no way to fill its strings and currency formatter. It should be able to inject such an adapter through this component.

The component already builds a members injector for the recycler adapter, `shoppingCartLandingRecyclerAdapterFactory`. It takes LanguageStrings from `cartRepositoryProvider` and the currency formatter from `cartCouponProvider`. Today that injector is used only inside `ShoppingCartAdapterProvider.create`, and the fragment receives the resulting provider. The public surface offers `injectPresenter` and `injectFragment` for objects the caller constructs, but nothing for an adapter. So an adapter made with `new` outside the fragment's provider never gets its injected fields set, and no other path reaches that injector.

The natural fix follows the pattern the two existing inject methods set. I add a public method that takes an already constructed `ShoppingCartLandingRecyclerAdapter` and applies the existing injector to it. I could instead expose the adapter provider through a getter. That would force callers to take whatever instance the provider builds, though, and would not help code that constructs the adapter itself. Reusing the same injector also means a hand-made adapter gets exactly the inputs that adapters from the fragment's provider probably get, rather than a second, drifting wiring.

No new fields or imports are needed. The adapter type is already imported, and the injector is assigned in `initialize()` before any public method can run. The header comment lists `injectPresenter` and `injectFragment` as the only ways to hand in caller-built objects, so it has to mention the adapter too. Like the other inject methods, the new one is only reachable through the concrete type, because `build()` returns `CartItemsSubcomponent`. The existing builder call in the landing factory keeps compiling unchanged.

Take an adapter created directly by a caller. Today its LanguageStrings and CurrencyFormatter fields stay null, because nothing injects them. After passing it to the new method, both are filled from the parent-backed LanguageStrings provider and from `CurrencyFormatterFactory`. A test should build the component with stub modules, inject a fresh adapter, and assert that those two fields are non-null. It should also check that `injectFragment` behaves as before.

@@ -4,8 +4,9 @@
  * private constructor, which runs initialize() once. initialize() wraps each object the parent
  * exposes in a provider that asks the parent on every get(). It then feeds those providers through
  * mapper and repository factories into members injectors for the presenter, the recycler adapter
- * and the fragment. Callers create the presenter and fragment themselves and hand them to
- * injectPresenter and injectFragment, while the interface getters forward to the parent.
+ * and the fragment. Callers create the presenter, the fragment or a stand-alone adapter themselves
+ * and hand them to injectPresenter, injectFragment or injectAdapter, while the interface getters
+ * forward to the parent.
  */
 package com.gt.android.app.shoppingcart.di;
 
@@ -476,6 +477,14 @@
   }
 
   /**
+   * Fills the fields of a recycler adapter that a caller constructed directly, using the same
+   * LanguageStrings and currency formatter inputs as the adapter provider handed to the fragment.
+   */
+  public void injectAdapter(ShoppingCartLandingRecyclerAdapter adapter) {
+    shoppingCartLandingRecyclerAdapterFactory.injectMembers(adapter);
+  }
+
+  /**
    * Each call goes back to the parent's getCartApi(), because nothing is cached in this component.
    */
   @Override
